Every dialog-guarded action in the activity test (remove course, end, delete) repeats the same steps: check nothing was sent, confirm, then compare the sent id. The three copies make the shared rule hard to see and easy to get wrong. Express that rule once and apply it to all three actions the same way.

Three times the test repeats one idiom by hand. Removing a course does assertNull on server.last("client-api/activity/update"), then clickInDialog("确定"), then assertEquals on that request's json "id". Ending does the same against "client-api/activity/end" with id 2. Deleting sends "client-api/activity/delete" with id 1. The only things that change are the path and the expected id. The removal case also reads server.last(...).json() a second time so it can check for the missing courseId member.

I want one private helper that takes the path and the expected id. It asserts the path is still unsent, confirms the dialog, asserts the sent id, and returns the sent JsonObject. Returning the body lets the removal case check courseId on the same object and skip the second lookup. I am not folding the preceding tap into the helper. The taps differ too much: one is performClick on tvDelete followed by settle(), one is click on a text, one is click on tvBtn1. Moving them inside would mean passing a callback, which is less clear than the three plain lines. The helper uses the fully qualified com.google.gson.JsonObject, as the test already does for the started copy, so no import is needed. json() already answers both get and has, so it is probably a JsonObject.

For the end action the behaviour stays the same. Before confirming, last("client-api/activity/end") must be null. After confirming, its id must be 2. The delete path becomes slightly stricter. Today, after the second tap on "删除", the test confirms at once and only checks id 1. With the helper it also asserts that this second tap alone has not sent the delete, the same rule the other two actions already follow. This is a tighter check, not a looser one. The earlier assertNull after "取消" stays unchanged.

The expected ids now go in as long, so assertEquals(long, long) still applies just as it did when an int literal was compared to getAsLong(). The comment about the removal having no courseId member stays true because it now reads from the returned body. The comment saying that cancelling sends nothing and only the second tap and confirm send the delete also stays accurate.

@@ -44,11 +44,9 @@
         detail.findViewById(R.id.tvDelete).performClick();
         settle();
         // The remove tap alone sends no update; only confirming the dialog does.
-        assertNull(server.last("client-api/activity/update"));
-        clickInDialog("确定");
-        assertEquals(1, server.last("client-api/activity/update").json().get("id").getAsLong());
+        com.google.gson.JsonObject removal = confirmSends("client-api/activity/update", 1);
         // The removal goes out as an update with the activity id and no courseId member.
-        assertTrue(!server.last("client-api/activity/update").json().has("courseId"));
+        assertTrue(!removal.has("courseId"));
 
         // started activity: only "end" is offered, behind its dialog
         com.google.gson.JsonObject started = com.google.gson.JsonParser.parseString(
@@ -60,9 +58,7 @@
         detail = launch(ActDetailActivity.class, new android.content.Intent().putExtra("activityId", 2L));
         assertEquals(View.GONE, detail.findViewById(R.id.tvBtn1).getVisibility());
         click(detail, "结束活动");
-        assertNull(server.last("client-api/activity/end"));
-        clickInDialog("确定");
-        assertEquals(2, server.last("client-api/activity/end").json().get("id").getAsLong());
+        confirmSends("client-api/activity/end", 2);
 
         // not started: delete behind its dialog closes the detail
         server.reset();
@@ -74,8 +70,16 @@
         // close the detail.
         assertNull(server.last("client-api/activity/delete"));
         click(detail.findViewById(R.id.tvBtn1), "删除");
-        clickInDialog("确定");
-        assertEquals(1, server.last("client-api/activity/delete").json().get("id").getAsLong());
+        confirmSends("client-api/activity/delete", 1);
         assertTrue(detail.isFinishing());
     }
+
+    // Nothing may reach path before the open dialog is confirmed; afterwards it carries id.
+    private com.google.gson.JsonObject confirmSends(String path, long id) {
+        assertNull(server.last(path));
+        clickInDialog("确定");
+        com.google.gson.JsonObject body = server.last(path).json();
+        assertEquals(id, body.get("id").getAsLong());
+        return body;
+    }
 }
